The link parser copes badly with a damaged cached link XML. If the pull parser fails partway, it quietly returns only the links it read up to that point. If the file cannot be read, it returns null. A Link whose Page or Kind is not a number throws NumberFormatException straight out to the viewer and download tasks. The four-argument parse takes a retry flag but ignores it.

A damaged cache should be fetched again from its uri and parsed once more. If it is still bad, the parser should return what it could read instead of throwing.

Today parse first asks XmlUtil.isXmlFormatCorrect whether the cached file is usable. If not, it deletes the file and saves it again from uri. After that it never revisits the cache. Three later failures are handled unevenly. A failed or null read of the stream returns null. An XmlPullParserException or IOException inside the pull loop is printed and swallowed, so the method returns whatever Links were added before the failure. A non-numeric Page or Kind attribute goes through Integer.parseInt unchecked. Only parser and I/O exceptions are caught, so the NumberFormatException escapes the method. The callers in the viewer activity, the download tasks and the bookshelf all use the three-argument form and assign the result directly, so that exception probably ends up uncaught in their code paths.

The four-argument overload already has a boolean retry, and the three-argument form passes false. The parameter is never read. That fits a recovery step that was planned but never written: when the cached document turns out to be bad, throw it away, fetch it again, and parse once more with retry set to true so the recursion stops after one round.

I want one notion of "damaged" covering all three content failures: the read, the pull parser, and a bad number. A damaged result triggers a single refetch. I keep the deletion and saving in one place by moving the existing delete-then-save pair into a private refreshCache method. The initial format check calls it, and so does the new recovery path. Because the format check may already have refreshed the cache during this call, I track that with a local refreshed flag. If the file was only just downloaded and is still broken, a second download right away is unlikely to help, so recovery happens only when neither retry nor refreshed is set. A truncated file is probably caught by the format check already, in which case the pull loop won't get a second download. The case that really gains is a file that is well formed but carries bad attribute values, or one that fails to read.

For the numbers I considered catching NumberFormatException around the whole loop. That would abandon every Link after the bad one, which is worse than necessary. Instead, a small parseLinkNumber helper returns an Integer, or null when the value is missing or not a whole number. The Page and Kind branches set the field only when the helper returns a value. Otherwise they mark the current Link as damaged. A damaged Link is not added to the list, and it marks the whole document as damaged. I deliberately do not trim whitespace. Integer.valueOf accepts exactly what Integer.parseInt accepted, so every value that parses today parses to the same number.

Both catch blocks of the pull loop now also set damaged = true, next to the existing printStackTrace. The finally block that closes escapedInputStream stays as it is. The recovery check comes after it, so the in-memory stream is closed before any recursion.

When the document is damaged and recovery is allowed, the method calls refreshCache and then parse(cacheFilePath, key, isDrm, true). If that call returns a list, even an empty one, it wins, because it reflects the freshly downloaded file. If it returns null, which probably happens when the new download fails and the file cannot be opened, I fall back to the links collected in the first pass. Otherwise a network failure would make a partly readable cache worse than doing nothing. Without the fallback the method would have deleted the partly good file and returned nothing.

The read-failure branch works the same way with a simpler fallback. If the string is null and recovery is allowed, it refreshes and returns the retried result directly. The first pass has nothing better to offer, and the null it returned before is what the retry yields if it fails too. The original InputStream is not closed explicitly, here or before. inputStreamToString probably consumes it, and I leave that as it is.

Take a cache whose second element is a Link with Page="3" and Kind="x", where the server holds a corrected copy. Today the Kind branch calls Integer.parseInt("x") and the NumberFormatException leaves parse, so the caller gets no list at all. With the new lines, the first pass keeps the first Link, skips the second and marks the document damaged. The cache is then refreshed and the retried parse returns the full corrected list. If the server copy has the same fault, the retried parse drops that Link and returns the others. With retry true it does not recurse again.

Now take a cache where the pull loop hits an XmlPullParserException after two Links, and the refetch fails so the retried call returns null. Today the result is those two Links. With the new lines it is still those two Links, now reached through the fallback. The only extra cost is the attempted download.

Callers see three differences. Bad numbers no longer throw. A Link with a bad Page or Kind is left out of the result. A damaged cache can be replaced on disk by a fresh copy from uri during the call. The method signatures, the ampersand escaping, the Title and URL handling through BookXMLParser and ncr, the null returned when the stream cannot be opened, and the order of the Links all stay as they were. A Link that simply lacks an attribute is still added with the defaults of new Link(). Only values that are present but not numeric count as damage.

Several comments become false and need rewriting. The note on the Page branch about exceptions escaping goes. The note before the read says a read failure returns null, and it now has to mention the retry. The closing note about partial results needs the refetch and fallback. The file header should say that a damaged cache is fetched again once. I also add a short comment on the four-argument overload explaining what retry means, since the flag now matters.

A test should pin down several things. A link.xml with a non-numeric Kind no longer throws and leaves out that single Link. The method recurses at most once: with retry already true, a damaged file returns the partial list without touching the cache. A cache just refreshed by the format check is not fetched a second time in the same call. When the retried parse returns null, the first pass's links come back. The existing test that parses a clean link.xml should give the same list as before.

@@ -3,7 +3,8 @@
  * Title, URL and Kind attributes. Like the other parsers here, it checks the cache file and saves
  * it again from uri if needed. It then reads the whole stream into a string so that ampersands can
  * be escaped before a pull parser sees them. Title and URL pass through helpers on BookXMLParser
- * and then the inherited ncr conversion.
+ * and then the inherited ncr conversion. A cache that turns out to be damaged while it is read or
+ * parsed is saved again from uri and parsed once more.
  */
 package com.dalvivo.actibook.util.xmlparser;
 
@@ -48,13 +49,16 @@
 		return parse(cacheFilePath, key, isDrm, false);
 	}
 
+	// retry is true when this call is already the second attempt after the cache was found
+	// damaged; it then returns what it can read instead of fetching the file again.
 	public <E> ArrayList<Link> parse(String cacheFilePath, String key, boolean isDrm, boolean retry)
 	{
 
+		boolean refreshed = false;
 		if (!XmlUtil.isXmlFormatCorrect(cacheFilePath, key, isDrm))
 		{
-			FileCache.deleteFile(cacheFilePath);
-			FileCache.saveXMLFile(cacheFilePath, uri, key, isDrm);
+			refreshCache(cacheFilePath, key, isDrm);
+			refreshed = true;
 		}
 
 		InputStream inputStream = FileCache.getInputStream(cacheFilePath, key, isDrm);
@@ -64,8 +68,9 @@
 			return null;
 		}
 		
-		// The whole stream is read into memory first. A read failure or a null string returns null
-		// instead of an empty list.
+		// The whole stream is read into memory first. A read failure or a null string causes one
+		// refetch of the cache; if that is not allowed or does not help, null is returned instead
+		// of an empty list.
 		String inputStreamString = null;
 		try
 		{
@@ -77,6 +82,13 @@
 		}
 		if(inputStreamString == null)
 		{
+			// The cache could not be read. Unless it was just saved, save it again from uri and
+			// try once more before giving up with null.
+			if (!retry && !refreshed)
+			{
+				refreshCache(cacheFilePath, key, isDrm);
+				return parse(cacheFilePath, key, isDrm, true);
+			}
 			return null;
 		}
 		// Every "&" becomes "&#38;" so that bare ampersands still parse. For example, Title="A&B"
@@ -85,6 +97,8 @@
 		InputStream escapedInputStream = new ByteArrayInputStream(inputStreamString.getBytes());
 
 		ArrayList<Link> links = new ArrayList<Link>();
+		// Set when the document cannot be parsed to the end or holds a Link with a bad number.
+		boolean damaged = false;
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -106,6 +120,7 @@
 					if ("Link".equals(tag))
 					{
 						Link link = new Link();
+						boolean linkDamaged = false;
 						int attrCount = xpp.getAttributeCount();
 
 						for (int i = 0; i < attrCount; i++)
@@ -114,10 +129,17 @@
 
 							if ("Page".equals(name))
 							{
-								// Page and Kind go through Integer.parseInt with no check, so a
-								// non-numeric value throws NumberFormatException out of this
-								// method, since only parser and I/O exceptions are caught below.
-								link.setPage(Integer.parseInt(xpp.getAttributeValue(i)));
+								// A non-numeric Page or Kind marks this Link as damaged instead
+								// of throwing out of this method.
+								Integer page = parseLinkNumber(xpp.getAttributeValue(i));
+								if (page == null)
+								{
+									linkDamaged = true;
+								}
+								else
+								{
+									link.setPage(page.intValue());
+								}
 							}
 							else if ("Title".equals(name))
 							{
@@ -129,13 +151,29 @@
 							}
 							else if ("Kind".equals(name))
 							{
-								link.setKind(Integer.parseInt(xpp.getAttributeValue(i)));
+								Integer kind = parseLinkNumber(xpp.getAttributeValue(i));
+								if (kind == null)
+								{
+									linkDamaged = true;
+								}
+								else
+								{
+									link.setKind(kind.intValue());
+								}
 							}
 						}
 
 						// Attributes absent from the element leave those fields as the new Link
-						// set them.
-						links.add(link);
+						// set them. A Link with a non-numeric Page or Kind is left out and marks
+						// the whole document as damaged.
+						if (linkDamaged)
+						{
+							damaged = true;
+						}
+						else
+						{
+							links.add(link);
+						}
 					}
 
 					break;
@@ -150,10 +188,12 @@
 		catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
+			damaged = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			damaged = true;
 		}
 		finally
 		{
@@ -170,8 +210,46 @@
 			}
 		}
 
-		// A parser or I/O error partway through returns the links collected before it.
+		// A parser or I/O error partway through, or a Link with a non-numeric Page or Kind, means
+		// the cache is damaged. Unless this is already the retry or the cache was just saved, it
+		// is saved again from uri and parsed once more. If that attempt returns null, the links
+		// collected here are returned instead.
+		if (damaged && !retry && !refreshed)
+		{
+			refreshCache(cacheFilePath, key, isDrm);
+			ArrayList<Link> retried = parse(cacheFilePath, key, isDrm, true);
+			if (retried != null)
+			{
+				return retried;
+			}
+		}
+
 		return links;
 	}
 
+	// Throws away the cached link xml and saves it again from uri.
+	private void refreshCache(String cacheFilePath, String key, boolean isDrm)
+	{
+		FileCache.deleteFile(cacheFilePath);
+		FileCache.saveXMLFile(cacheFilePath, uri, key, isDrm);
+	}
+
+	// Reads a numeric attribute of a Link element. Returns null when the value is missing or is
+	// not a whole number, so that the caller can treat the element as damaged.
+	private static Integer parseLinkNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
